Reading material lines from JSON costs more than it should. Gson fills every LineMaterial through reflection, one Field write per key, and that price is paid again for every line of every order, on the device. Please make reading a line cheaper.

The JSON format must stay as it is in both directions: same keys, same leniency about value types, same exceptions, and unknown keys still ignored. One difference is wanted: when the JSON holds null for a property that is declared non-null, such as codeMaterial, the line should keep that property's default instead of ending up with null.

LineMaterial is a plain data class with no adapter of its own, so Gson handles it with its built-in reflective adapter. For each key, that adapter looks the name up in a map, asks the type adapter of the field for a value and stores it with a reflective Field.set. The class has more than thirty properties, and an order probably carries many lines, so the reflective store runs often during a load. Primitive properties are boxed on the way as well, but the reflective store is the part I can remove without altering how values are parsed.

The class names its keys statically, in @SerializedName or through the property name, so nothing has to be discovered at runtime. A Kotlin when over string constants compiles to a switch on the hash code followed by an equality check, and each branch can call the property setter directly. This gives the same mapping with no Field access while a line is read. I expect a gain per key, not a dramatic one, and I would measure it on a device with a long order before claiming a figure.

I attach the reader with @JsonAdapter on the class instead of registering it on a GsonBuilder. Registration would require finding every place that builds a Gson and changing each of them, and a missed one would silently stay slow. With the annotation, every Gson instance picks the reader up, including when LineMaterial is nested in another object or in a list. The annotation also wraps the adapter to be null-safe by default, so a JSON null in place of a whole line still gives null, and writing a null line still writes null.

For the values I do not call nextString or nextInt on the JsonReader myself. Gson's own adapters accept more than the strict type: a number or a boolean for a String, a quoted number for a Float, a quoted "true" for a Boolean. Calling the JsonReader directly would lose part of that leniency. LineMaterialAdapter therefore fetches the Int, Float, Boolean, String and Traceabilitys adapters from the Gson instance once, at construction, and uses them for every key. One nuance is that quantityOrder and markedReturn are nullable, hence boxed, and now share the adapter of the primitive type. Gson uses the same built-in adapter for both, so this would only matter if someone registered a custom adapter for one form alone.

I leave writing to the reflective adapter. The need is in reading, and lines are also handed to savePreferencesLineMaterial, which probably stores them as JSON, so the written form must not move. Delegating keeps key order, the treatment of nulls and number formatting exactly as Gson produces them. The delegate comes from getDelegateAdapter, which skips the annotated factory and so does not recurse. I create it lazily, because building it inspects every field, and a Gson that only reads lines has no use for it.

Null handling needs care. Gson's reflective adapter skips null for primitives but stores it in any object field, and it knows nothing of Kotlin's nullability. The KDoc says that codeMaterial is never null, yet a JSON null breaks that promise today. A Kotlin setter for a non-null property rejects null, so a direct assignment would turn such input into a crash. For non-null properties I assign only when the adapter returns a value, which leaves the default in place and makes the KDoc true. Nullable properties still take null as before.

Take {"posicion":"10","codigo_mat":null,"cantidad_pedido":2.5}. Under the present code, position becomes "10", quantityOrder becomes 2.5 and codeMaterial becomes null despite its type, so the failure surfaces later, wherever the value is used. With the new reader, position and quantityOrder are the same, and codeMaterial stays "0". This is the one result that a caller can notice, and it applies equally to manual, received, notReceived, deliveryFinal and traceabilityDelivery.

Now take {"um_pedido":"KG","trazabilidad":null,"cantidad_pedido":"2.5"}. Both readers give umOrder "KG", traceability false and quantityOrder 2.5. They also both leave umSelected null, which is easy to get wrong. The KDoc describes umSelected following umOrder at construction, but Gson constructs the object with no arguments and sets umOrder afterwards. If I collected the values first and passed them to the constructor, umSelected would become "KG". So I start from LineMaterial() and assign the properties one at a time.

Exceptions and stray keys should match too. The reflective adapter turns an IllegalStateException raised inside the object, for instance when the JSON has an array where a line is expected, into a JsonSyntaxException, and I do the same. An unknown key goes to skipValue. A repeated key overwrites the earlier value, because each branch simply assigns again.

The price of this approach is a second list of keys. A property added later without a branch in the when would be written but skipped on reading, so the header and the KDoc both have to say so. The reader also fixes the unannotated names to the property names, as the header already describes. If some Gson instance used a field naming policy, writing would follow that policy and reading would not. That is probably not the case here, but the GsonBuilder calls still have to be checked.

The most valuable test is a round trip: fill every property with a non-default value, write it with Gson, read it back and compare. It catches a missing or misspelt key at once. Beside it I would pin down null for codigo_mat keeping "0", null for trazas keeping an empty Traceabilitys, umSelected staying null when only um_pedido is present, an unknown nested object being skipped, and an array in place of a line raising JsonSyntaxException. The calls to LineMaterial() in MaterialListFragment and AddMaterialFragment are unaffected, since the constructor and its defaults do not change.

@@ -2,18 +2,30 @@
  * Holds one material line of an order, filled by Gson from JSON under the keys given in
  * @SerializedName, while unannotated fields map by their own names and carry reception and
  * traceability state. Local fields hold reception counts, the chosen unit and flags for
- * incidences, returns and traceability.
+ * incidences, returns and traceability. Reading goes through LineMaterialAdapter below, which
+ * repeats those keys to avoid reflection, while writing is still left to Gson's reflection.
  */
 package com.tortaro.barcelo.persistence.material
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.tortaro.barcelo.model.module.Traceabilitys
 
 /**
  * Every parameter has a default, so instances can be built with no arguments. umSelected takes the
  * umOrder value passed at construction, so LineMaterial(umOrder = "KG") starts with umSelected =
- * "KG" unless umSelected is also given. codeMaterial is never null and defaults to "0".
+ * "KG" unless umSelected is also given. codeMaterial is never null and defaults to "0"; like every
+ * non-null property it keeps its default when the JSON holds null. A new property also needs its
+ * key in LineMaterialAdapter, otherwise it is written but skipped on reading.
  */
+@JsonAdapter(LineMaterialAdapterFactory::class)
 data class LineMaterial (
         var lineMaterialId: Int = 0,
 
@@ -109,3 +121,82 @@
     }
 
 }
+
+// Named only by @JsonAdapter on LineMaterial, so T is always LineMaterial.
+internal class LineMaterialAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+            LineMaterialAdapter(gson, this) as TypeAdapter<T>
+
+}
+
+// Reads a line with a switch on the key and direct setters instead of one reflective write per key.
+private class LineMaterialAdapter(gson: Gson, factory: TypeAdapterFactory) : TypeAdapter<LineMaterial>() {
+
+    private val ints = gson.getAdapter(Int::class.java)
+    private val floats = gson.getAdapter(Float::class.java)
+    private val booleans = gson.getAdapter(Boolean::class.java)
+    private val strings = gson.getAdapter(String::class.java)
+    private val traces = gson.getAdapter(Traceabilitys::class.java)
+
+    // Only needed for writing, and costly to build.
+    private val reflective by lazy {
+        gson.getDelegateAdapter(factory, TypeToken.get(LineMaterial::class.java))
+    }
+
+    override fun write(out: JsonWriter, value: LineMaterial?) {
+        reflective.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): LineMaterial {
+        val line = LineMaterial()
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "lineMaterialId" -> ints.read(reader)?.let { line.lineMaterialId = it }
+                    "posicion" -> line.position = strings.read(reader)
+                    "texto" -> line.text = strings.read(reader)
+                    "codigo_mat" -> strings.read(reader)?.let { line.codeMaterial = it }
+                    "codigo_alm" -> line.codeStore = strings.read(reader)
+                    "nombre_alm" -> line.nameStore = strings.read(reader)
+                    "codigo_grp" -> line.codeGrp = strings.read(reader)
+                    "nombre_grp" -> line.nameGrp = strings.read(reader)
+                    "codigo_matprov" -> line.codeMatProv = strings.read(reader)
+                    "nombre_matprov" -> line.nameMatProv = strings.read(reader)
+                    "cantidad_pedido" -> line.quantityOrder = floats.read(reader)
+                    "um_pedido" -> line.umOrder = strings.read(reader)
+                    "cantidad_base" -> line.quantityBase = strings.read(reader)
+                    "um_base" -> line.umBase = strings.read(reader)
+                    "stock_especial" -> line.stockSpecial = strings.read(reader)
+                    "trazabilidad" -> booleans.read(reader)?.let { line.traceability = it }
+                    "temperatura_camion" -> line.tempTruck = strings.read(reader)
+                    "pedido_devolucion" -> line.markedReturn = booleans.read(reader)
+                    "status" -> line.status = strings.read(reader)
+                    "isHasIncidence" -> booleans.read(reader)?.let { line.isHasIncidence = it }
+                    "trazas" -> traces.read(reader)?.let { line.traceabilityDelivery = it }
+                    "manual" -> strings.read(reader)?.let { line.manual = it }
+                    "umSelected" -> line.umSelected = strings.read(reader)
+                    "isLineOriginFromOrder" -> booleans.read(reader)?.let { line.isLineOriginFromOrder = it }
+                    "isCreated" -> booleans.read(reader)?.let { line.isCreated = it }
+                    "received" -> strings.read(reader)?.let { line.received = it }
+                    "notReceived" -> strings.read(reader)?.let { line.notReceived = it }
+                    "deliveryFinal" -> strings.read(reader)?.let { line.deliveryFinal = it }
+                    "quantityReceived" -> floats.read(reader)?.let { line.quantityReceived = it }
+                    "quantityDeliveryPosition" -> floats.read(reader)?.let { line.quantityDeliveryPosition = it }
+                    "temperature" -> line.temperature = strings.read(reader)
+                    "isExistInDeliveryAndOrder" -> booleans.read(reader)?.let { line.isExistInDeliveryAndOrder = it }
+                    "isTraceabilityActive" -> booleans.read(reader)?.let { line.isTraceabilityActive = it }
+                    "orderID" -> line.orderID = strings.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
+        return line
+    }
+
+}
